The tab badges on the "my gifts" screen are only filled once, when the screen is created. After the user opens an item, acts on it and comes back, the counts stay stale. Because the tabs are set to reconfigure themselves, any rebuild also resets every badge to hidden and loses the numbers already received. The count handling also assumes the configured status list has at least two entries, and it fails otherwise.

Wanted:
- The badges refresh whenever the user returns to the screen.
- Rebuilt tabs keep the last counts.
- A short status list is tolerated.
- Item pages can ask for a refresh after they change something.

Today the screen builds one tab per entry of `my_yaozeng_status`. In `onConfigureTab` it creates a red badge for each tab, hides it, and stores it in `badgeDrawableMap` under the entry's key. After `mediator.attach()` it calls `get_num_daishenhe()` once. When that request answers, the callback takes the badge of entry 0 and shows `num_doing` on it, then takes the badge of entry 1 and shows `num_finish`. A count above 0 makes the badge visible with that number. A count of 0 or less clears the number and hides the badge.

The first weakness is timing. The request runs only from `onCreate`. This screen is a list of gift items, and the user almost certainly opens them, acts on them and comes back. Coming back does not recreate the activity, so the badge numbers are the ones fetched when the screen first appeared. If `num_doing` was 3 and the user handles one item, the first tab still says 3 until the screen is closed and reopened.

The second weakness is subtler. The mediator is created with autoRefresh set to true, as the comment above it says. When the adapter reports a data change, the tabs are rebuilt and `onConfigureTab` runs again for every position. Each run calls `tab.getOrCreateBadge()` on the fresh tab, sets it hidden and overwrites the map entry. Nothing remembers the counts that already arrived. So after such a rebuild, a first tab that showed 3 shows nothing, and it stays that way until another request happens to answer.

The third weakness is the callback's fixed indexes. It calls `my_yaozeng_status.get(1)` unconditionally. The comment right above it even notes that the status list needs at least two entries. The list comes from the server configuration. If it ever carries a single entry, `get(1)` throws an IndexOutOfBoundsException inside the UI callback. That takes the screen down for a badge that has no tab to live on.

My plan keeps the existing request and the existing counting rule, and fixes where and how the result is applied. First, I keep a second map, `badgeCountMap`, from status key to the last count received. Second, a small helper `applyBadgeCount` holds the visible-or-hidden rule that is now written out twice in the callback. Third, a helper `showStatusCount(position, count)` stores the count under the entry's key and applies it to that entry's badge. It ignores a position past the end of the status list, and for a key that has no badge yet it only stores the count. The callback then shrinks to two calls: position 0 with `num_doing` and position 1 with `num_finish`. The pairing of tabs and fields stays exactly as it is.

In `onConfigureTab`, instead of forcing the badge hidden, I look up the stored count for the key and pass it, or 0 when there is none, to `applyBadgeCount`. On the first configuration the count map is empty, so every badge starts hidden exactly as before. On a later rebuild the badge comes back with the last number. I also pull the key into a local, because it is now used twice in that method. The `badgeDrawableMap.put` itself is unchanged, so the item fragment, which looks its own badge up in that public map by its key, still finds it there.

For freshness I add an `onResume` override that asks for the counts again. `onResume` also runs right after `onCreate`, and `onCreate` already sends the request. To avoid two identical requests on first display, I set `skipNextResumeRefresh` just before the call in `onCreate`. The first `onResume` consumes that flag and returns, and every later resume refreshes.

I considered refreshing from `onActivityResult` instead, since the override is already there. However, `onResume` always follows a result delivery, so doing both would send two requests for one return. Resume alone also covers pages that are not started for a result, so `onActivityResult` stays untouched.

I also add a public `refreshBadgeCounts()` that simply calls `get_num_daishenhe()` unless the activity is finishing. `onResume` uses it, and an item page that changes a status while staying on screen can call it too. The item fragment probably reaches the activity by casting `getActivity()`, as it already does for the badge map, so that is a natural call site later. I am not touching the fragment now. `get_num_daishenhe` stays private and unchanged in its request: same URL, same empty parameter map and same parse class. Nothing the server sees differs, except that the request is now sent again on each return to the screen.

Two examples make the difference concrete. Take a status list with two entries and a response of `num_doing` 3 and `num_finish` 0. Today the first badge shows 3 and the second is hidden. The same holds with the new lines, but the map now also records 3 and 0 under the two keys. If the tabs are then rebuilt, the current code shows both badges hidden. With the new code the first badge shows 3 again and the second stays hidden.

Now take a status list with one entry and the same response. Today the first badge shows 3, and then `get(1)` throws. With the new lines the first badge shows 3, and the call for position 1 returns at the size check without doing anything.

Some edge cases remain. A new activity instance after a configuration change starts with an empty count map, so its badges begin hidden and its own `onCreate` request fills them; that matches today's behaviour. A negative count is stored as is and still hides the badge, because the rule checks for above 0. The fragment may probably still change its badge directly through `badgeDrawableMap`. Such a change is not recorded in the count map, so a tab rebuild would fall back to the last server count. I accept that, because the server value is the authoritative one and the next resume fetches it again. The callback keeps its `isFinishing()` check, and `refreshBadgeCounts` adds the same check before sending.

A test should pin down several things:
- With a two-entry status list, a response of 3 and 0 leaves the first badge visible with 3 and the second hidden.
- Triggering a tab reconfiguration afterwards keeps the first badge at 3.
- A one-entry status list does not throw.
- The first resume after creation does not send a second request.
- A later resume does send one.

The comment on `badgeDrawableMap` currently says the get_num_daishenhe callback reads it. After the change the reads happen in the helper the callback calls, so I reword that comment. I also replace the comments in `onConfigureTab` and in the callback that describe the old hide-first and index-1 assumptions. The comment before the `onCreate` call is extended to mention the resume flag.

@@ -28,10 +28,22 @@
 
 public class Activity_My_YaoZeng extends AppCompatActivity {
     /**
-     * Maps a status key to its tab badge. It is filled during mediator.attach() and read by the
-     * get_num_daishenhe callback.
+     * Maps a status key to its tab badge. It is filled during mediator.attach() and read when
+     * the counts from get_num_daishenhe arrive.
      */
     public HashMap<String, BadgeDrawable> badgeDrawableMap=new HashMap<>();
+
+    /**
+     * Last count received for each status key. onConfigureTab reapplies it, so a badge that is
+     * rebuilt when the tabs are reconfigured keeps its number.
+     */
+    private HashMap<String, Integer> badgeCountMap=new HashMap<>();
+
+    /**
+     * Set when onCreate has just requested the counts, so the onResume that follows does not
+     * send the same request a second time.
+     */
+    private boolean skipNextResumeRefresh=false;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -45,6 +57,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already asked for the counts; every later resume asks again, so the badges
+        // follow changes made on the pages opened from here.
+        if(skipNextResumeRefresh)
+        {
+            skipNextResumeRefresh=false;
+            return;
+        }
+        refreshBadgeCounts();
+    }
+
+    /**
+     * Requests the counts again and updates the tab badges when they arrive. Pages that change
+     * an item's status can call it so the badges follow at once.
+     */
+    public void refreshBadgeCounts()
+    {
+        if(isFinishing()) return;
+        get_num_daishenhe();
     }
 
     public void onBackClick(View view) {
@@ -104,10 +139,12 @@
                 tab.setTag(MainApplication.getConfigParse().my_yaozeng_status.get(position));//tag中放的是当前页面的编码、名称
                 BadgeDrawable badgeDrawable = tab.getOrCreateBadge();
                 badgeDrawable.setBackgroundColor( Color.parseColor("#FA3C3F"));
-                // The badge starts hidden, so the tab shows no count until the request's callback
-                // sets one.
-                badgeDrawable.setVisible(false);
-                badgeDrawableMap.put(MainApplication.getConfigParse().my_yaozeng_status.get(position).key,badgeDrawable);
+                String key=MainApplication.getConfigParse().my_yaozeng_status.get(position).key;
+                badgeDrawableMap.put(key,badgeDrawable);
+                // A rebuilt badge shows the last count received for its key; before the first
+                // callback there is none, so the badge starts hidden.
+                Integer count=badgeCountMap.get(key);
+                applyBadgeCount(badgeDrawable, count==null?0:count);
             }
         });
         mediator.attach();
@@ -127,7 +164,8 @@
         Util.setTRANSLUCENT_STATUS(this);
 
         // This is called after attach(), so badgeDrawableMap already holds the keys that the
-        // callback looks up.
+        // callback looks up. The flag keeps the first onResume from requesting again.
+        skipNextResumeRefresh=true;
         get_num_daishenhe();
     }
 
@@ -145,32 +183,12 @@
                 if(Activity_My_YaoZeng.this.isFinishing()) return;
                 Get_MyTask_Num_Daishenhe_Parse prc=(Get_MyTask_Num_Daishenhe_Parse)result;
 
-                // The first entry's badge shows num_doing. For example, num_doing 3 makes the
-                // badge visible with 3, while 0 or less clears the number and hides it.
-                BadgeDrawable badgeDrawable=badgeDrawableMap.get(MainApplication.getConfigParse().my_yaozeng_status.get(0).key);
-                if(prc.num_doing>0)
-                {
-                    badgeDrawable.setVisible(true);
-                    badgeDrawable.setNumber(prc.num_doing);
-                }
-                else
-                {
-                    badgeDrawable.clearNumber();
-                    badgeDrawable.setVisible(false);
-                }
-                // The second entry's badge shows num_finish under the same rule, so the status
-                // list needs at least two entries here.
-                BadgeDrawable badgeDrawable1=badgeDrawableMap.get(MainApplication.getConfigParse().my_yaozeng_status.get(1).key);
-                if(prc.num_finish>0)
-                {
-                    badgeDrawable1.setVisible(true);
-                    badgeDrawable1.setNumber(prc.num_finish);
-                }
-                else
-                {
-                    badgeDrawable1.clearNumber();
-                    badgeDrawable1.setVisible(false);
-                }
+                // The first entry's badge shows num_doing and the second entry's badge shows
+                // num_finish. For example, num_doing 3 makes the first badge visible with 3,
+                // while 0 or less clears the number and hides it. An entry missing from a
+                // shorter status list is skipped.
+                showStatusCount(0, prc.num_doing);
+                showStatusCount(1, prc.num_finish);
             }
         }, Get_MyTask_Num_Daishenhe_Parse.class)
                 .setBusiUrl("get_my_yaozeng_daishenhe_num.php")
@@ -179,6 +197,41 @@
 
     }
 
+    /**
+     * Stores count for the status entry at position and shows it on that entry's badge. A
+     * position past the end of the status list is ignored, and a key without a badge only
+     * keeps the count for when its tab is configured.
+     */
+    private void showStatusCount(int position, int count)
+    {
+        if(position>=MainApplication.getConfigParse().my_yaozeng_status.size()) return;
+        String key=MainApplication.getConfigParse().my_yaozeng_status.get(position).key;
+        badgeCountMap.put(key, count);
+        BadgeDrawable badgeDrawable=badgeDrawableMap.get(key);
+        if(badgeDrawable!=null)
+        {
+            applyBadgeCount(badgeDrawable, count);
+        }
+    }
+
+    /**
+     * A count above 0 makes the badge visible with that number; 0 or less clears the number
+     * and hides it.
+     */
+    private void applyBadgeCount(BadgeDrawable badgeDrawable, int count)
+    {
+        if(count>0)
+        {
+            badgeDrawable.setVisible(true);
+            badgeDrawable.setNumber(count);
+        }
+        else
+        {
+            badgeDrawable.clearNumber();
+            badgeDrawable.setVisible(false);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
